When one of the shared test helpers gives up waiting, the test fails with a bare "timed out", so a failing login, screen change or toast check gives no hint of which wait ran out. The helpers should fail with a message saying what they were waiting for. Tests that call the plain wait directly should keep their current behaviour.

Every helper in the base class that waits for the app funnels into `waitUntil`. It idles the main looper until the condition holds, for up to 15000 ms, and then calls `fail("timed out")`. `openedHome` waits twice: first for the screen to start the home activity, then for the active user and the species and blood type lists to load. `tapAndWaitFor` waits for a fragment of a given class in the frame, and `waitForToast` waits for a given toast text. When any of these runs out, the failure reads the same. For example, `logIn` through `openedHome` can fail in either of its two waits, and the report does not say whether the login never moved on or the catalogue calls never answered. The backend stand-in shapes those answers, so this is the first thing someone debugging a red test needs to know.

The most direct fix is to let a wait carry a short description of what it awaits and put that description in the failure message. I give `waitUntil` a second form that takes the description first and reports "timed out waiting for " followed by it. The existing one-argument form stays and delegates with no description. Tests such as the login and pets tests call `waitUntil` directly with an anonymous `Callable`, and their calls must compile and behave exactly as today. So when no description is given, the message stays the literal "timed out". I considered wrapping each helper in its own try and catch and rethrowing with context. That would repeat the timing loop's failure handling in four places, while the description parameter keeps it in one.

Each internal wait then names itself. The first wait in `openedHome` becomes "the home screen to be started" and the second becomes "the active user, species and blood types to load". `tapAndWaitFor` builds its description from `fragmentClass.getSimpleName()` so it reads like "a MFPSettingsFragment in the frame". `waitForToast` quotes the expected text. The descriptions are built before the wait starts, so they are built even when the wait succeeds. They cannot report what state was found at timeout, such as the actual latest toast, but naming the wait is already the missing part.

The timing, the 5 ms sleep, the looper idling and the return paths stay exactly as they are. Only the argument to `fail` changes, and only for descriptive waits. `settle` does not wait on a condition and is left alone. Return values of `logIn`, `openedHome` and `tapAndWaitFor` are unchanged.

As an example, suppose the stub never answers the blood type call. Today `logIn` fails with "timed out". Afterwards it fails with "timed out waiting for the active user, species and blood types to load". A direct `waitUntil(callable)` from a test that times out still fails with "timed out". To check the change, a test can make a wait time out on purpose, for instance `waitForToast` with a text never shown, and assert that the AssertionError message contains the quoted toast text. A second check would pin that the one-argument form's message is still exactly "timed out".

@@ -65,6 +65,14 @@
 
     /** Runs the main looper until the condition holds, as the device would while the network answers. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and on timeout fails with a message naming
+     * what was awaited, or with a plain "timed out" when no description is given.
+     */
+    protected static void waitUntil(String description, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -73,7 +81,7 @@
             }
             Thread.sleep(5);
         }
-        fail("timed out");
+        fail(description == null ? "timed out" : "timed out waiting for " + description);
     }
 
     /** Lets the calls in flight finish, for checks that something did not happen. */
@@ -95,7 +103,7 @@
 
     /** The home screen that the given screen starts. */
     protected static MFPHomeActivity openedHome(final Activity from) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the home screen to be started", new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(from).peekNextStartedActivity() != null;
             }
@@ -103,7 +111,7 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         homeController = Robolectric.buildActivity(MFPHomeActivity.class, intent).setup();
         final MFPHomeActivity home = homeController.get();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the active user, species and blood types to load", new Callable<Boolean>() {
             public Boolean call() {
                 return MFPHelper.activeUser != null && MFPHelper.dogSpecies.size() > 0 && MFPHelper.catSpecies.size() > 0
                         && MFPHelper.dogBloodTypes.size() > 0 && MFPHelper.catBloodTypes.size() > 0;
@@ -116,7 +124,7 @@
     @SuppressWarnings("unchecked")
     protected static <T> T tapAndWaitFor(final Activity home, int viewId, final Class<T> fragmentClass) throws Exception {
         home.findViewById(viewId).performClick();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("a " + fragmentClass.getSimpleName() + " in the frame", new Callable<Boolean>() {
             public Boolean call() {
                 return fragmentClass.isInstance(home.getFragmentManager().findFragmentById(R.id.frameLayout));
             }
@@ -126,7 +134,7 @@
 
     /** Waits for the newest toast to show the given text. */
     protected static void waitForToast(final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the toast \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
